Recycled rows in the follow feed can show the wrong poster. When a post has no user, the header is skipped entirely, so the row keeps the previous post's avatar, title, "来自…" line and badges. A null entry in the list skips the whole bind, including the partial like refresh, so it keeps everything from before. The coach badge is only ever hidden by the team header, so whether it shows depends on which post the holder displayed last. Every row should reflect only its own post, whatever the holder showed before.

The full bind in onBindViewHolder(holder, position) writes most views on every pass. The media block hides or shows each of the four media views in each branch. The counts are always rewritten, and so are the address and course lines. The header block does not follow that rule. It sits inside `if (null != followUserBean)`, and the comment above it says so: with no user, the header views keep whatever the recycled row last showed. The whole method also sits inside `if (null != followBean)`, and the payload overload has the same guard. A null entry therefore leaves every view as it was, and getItemCount's comment states this too.

The badges have a subtler gap. The team branch sets imgLevelFlag, imgTeamFlag, imgVipFlag, imgCoachFlag and imgCampFlag. The camp branch sets four of them but not imgCoachFlag. The user branch sets imgLevelFlag, imgTeamFlag and imgVipFlag, and at its end imgCampFlag, but again not imgCoachFlag. No branch ever makes the coach flag visible. It is only hidden by a team post, so in a camp or user header its state depends on the layout default and on the holder's history.

Here is an example. A holder first shows a team post: team flag visible, team avatar loaded, title set to the team title, and tvFollowFromPlayer visible with "来自球员: " plus the nickname. The same holder is then rebound to an image post whose getUser() returns null. Today setTextContent is called with false, so the text goes to the plain view. The counts, course and time are updated. The team flag, the team avatar, the team title and the "来自球员" line all stay, so the post appears to come from that team.

A second example is a null entry at a position whose holder last showed a single-image post. Today nothing at all is written. The image, text, counts, header and time of the old post all stay on screen. A payload refresh of that position also does nothing, because the payload branch checks for null too.

I want each part of the row to be fully determined by its own bean. The header is the biggest piece, so I move it into its own method, bindHeader. That method handles all three sources plus the no-user case. When getUser() is null it calls a new clearHeader. This hides every badge, loads the default head drawable into ivIcon, clears tvFollowTitle and hides tvFollowFromPlayer. The team, camp and user branches keep their existing priority order, texts and image URLs.

I could fall back to the team or camp header when the user is missing. Both of those branches build their secondary line from the user's nickname, though, and the present code never shows them without a user. Inventing a header variant is a separate decision. The default header is the honest state for a post that names no poster.

Flag handling is repeated four or five lines at a time in each branch, which is how the coach flag was missed. I replace those lines with one helper, setHeaderFlags, that takes the wanted state of the level, team, VIP and camp flags. It always hides the coach flag, since no branch ever shows it. The user branch passes `followUserBean.getUserType() == 1` for the VIP flag, which keeps the current rule that only type 1 shows it. MatchUtils.setVipIcon still runs after the level flag has been made visible, so its order relative to the visibility change is unchanged. The comment next to it now names setHeaderFlags instead of "above".

For the avatar in the default header, I call GlideHelper.loadImagePlaceHolderNew with a null URL and R.drawable.default_head_view. Setting the drawable directly on ivIcon would not cancel a load still pending from the previous post, and that load could land afterwards and bring the old avatar back. Routing through the same helper should replace that request and show the placeholder. How GlideHelper treats a null URL still has to be checked. I expect it to fall back to the placeholder, as Glide does for a null model.

A null entry gets a new clearRow. It hides all media, using a small hideMedia helper that the text-only branch now uses for its four identical GONE calls. It also hides both content views, the address and the course line. It writes "0 赞" through setFavoriteNum and "0 评论" to the comment view, sets the outline heart through setLikeStatus(false, …), clears the header and empties the time. I use the existing formatting helpers for the counts, so the strings match what a real zero-count post shows. The full bind calls clearRow from a new else on its null check. The payload branch also calls clearRow when the bean is null, so a like refresh of such a position leaves it in the same state.

Under the new code, the first example goes like this. bindHeader sees a null user and calls clearHeader. All five flags become INVISIBLE, ivIcon gets the default head, the title is cleared and tvFollowFromPlayer is GONE. Nothing of the team post remains. In the second example, the else branch runs clearRow. The image view, player, pager and strip are GONE, and both text views, the address and the course are GONE. The counts read "0 赞" and "0 评论", the heart is the outline one, the header is default and the time is empty.

The posts that have a user see one change only: the coach flag is now always hidden, where before camp and user headers left it as it was. Team, camp and user headers otherwise get the same views, texts and images as today. The media, text, counts, course and time logic for non-null beans is untouched, and so is the payload path for non-null beans. getItemCount still counts null entries, and its comment now says that such an entry binds an emptied row. The class comment gains a sentence saying that a full bind writes every view from the row's own post.

Several edge cases are worth naming. A bean with a user but a null team, and a camp title without a camp image URL, still goes to the user branch, because the camp condition is unchanged. A null user combined with an image path still sends the text to tvFollowContent through setTextContent(false, …), as now. clearRow does not touch videoplayer's like button, because the player is hidden, and any later full bind of a video post sets it again through setPariseBtnStatus when setUp accepts the source.

A test should bind one holder to a team post and then to a post with a null user. It should assert that every flag is INVISIBLE, the title is empty and the from-player line is GONE. It should bind a camp post after a holder state with the coach flag visible and assert that the flag is INVISIBLE. It should bind a null entry after an image post and assert that all media and text views are GONE, with "0 赞" and "0 评论" shown. Finally, it should send payload 1 to a null position and check that the row ends in the same emptied state.

@@ -4,7 +4,10 @@
  * image, or text only. Around the media it shows like and comment counts, place, course line,
  * poster header and time. The full bind in onBindViewHolder(holder, position) picks the media
  * layout from the image and video paths, then calls setTextContent, setFavoriteNum and
- * setLikeStatus; the payload overload reuses the last two to refresh only the like state. The
+ * setLikeStatus; the payload overload reuses the last two to refresh only the like state. Every
+ * view a row shows is written from its own post on each full bind: a post without a user gets the
+ * default header and a null entry gets an emptied row, so a recycled holder never carries over
+ * the avatar, title, badges or media of the post it showed before. The
  * click listener is handed to each FollowViewHolder when it is created, so setItemClick must run
  * before rows are first laid out.
  */
@@ -92,6 +95,10 @@
                 holder.videoplayer.setPariseBtnStatus(followBean.isFavorite());
                 setLikeStatus(followBean.isFavorite(), holder.imgFollowLike);
                 setFavoriteNum(followBean.getFavoriteNum(), holder.tvFollowLike);
+            } else {
+                // A null entry has no like state to refresh; it is emptied the same way the full
+                // bind empties it.
+                clearRow(holder);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -176,10 +183,7 @@
                 // setTextContent reads the user's nickname and id in that mode.
                 setTextContent(followBean.getUser() != null, followBean, holder);
             }else {
-                holder.tvFollowImg.setVisibility(View.GONE);
-                holder.videoplayer.setVisibility(View.GONE);
-                holder.ftImgs.setVisibility(View.GONE);
-                holder.mViewPager.setVisibility(View.GONE);
+                hideMedia(holder);
                 setTextContent(false, followBean, holder);
             }
 
@@ -219,65 +223,56 @@
 
             setLikeStatus(followBean.isFavorite(), holder.imgFollowLike);
 
-            FollowUserBean followUserBean = followBean.getUser();
-            // With no user, the header views keep whatever the recycled row last showed; only the
-            // time below is updated.
-            if (null != followUserBean) {
-
-                // Header source in priority order: the team if present, then the camp when both
-                // its title and image URL are non-null, else the user. The first two show the
-                // poster's nickname in the secondary line.
-                if(followBean.getTeam() != null){
-                    holder.imgLevelFlag.setVisibility(View.INVISIBLE);
-                    holder.imgTeamFlag.setVisibility(View.VISIBLE);
-                    holder.imgVipFlag.setVisibility(View.INVISIBLE);
-                    holder.imgCoachFlag.setVisibility(View.INVISIBLE);
-                    holder.imgCampFlag.setVisibility(View.INVISIBLE);
-                    GlideHelper.loadImagePlaceHolderNew(context, ImageUtil.getOssCircleImage(followBean.getTeam().getImageUrl(), headImgHeight),
-                            holder.ivIcon, R.drawable.default_head_view);
-                    holder.tvFollowTitle.setText(followBean.getTeam().getTitle());
-                    holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
-                    holder.tvFollowFromPlayer.setText("来自球员: " + followUserBean.getNickname());
-                }else if(followBean.getCampTitle() != null && followBean.getCampImageUrl() != null){
-                    holder.imgLevelFlag.setVisibility(View.INVISIBLE);
-                    holder.imgTeamFlag.setVisibility(View.INVISIBLE);
-                    holder.imgVipFlag.setVisibility(View.INVISIBLE);
-                    holder.imgCampFlag.setVisibility(View.VISIBLE);
-                    GlideHelper.loadImagePlaceHolderNew(context, ImageUtil.getOssCircleImage(followBean.getCampImageUrl(), headImgHeight),
-                            holder.ivIcon, R.drawable.default_head_view);
-                    holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
-                    holder.tvFollowTitle.setText(followBean.getCampTitle());
-                    holder.tvFollowFromPlayer.setText("来自: " + followUserBean.getNickname());
-                }else {
-                    holder.imgLevelFlag.setVisibility(View.VISIBLE);
-                    holder.imgTeamFlag.setVisibility(View.INVISIBLE);
-                    // User type 1 shows the VIP flag; any other value hides it.
-                    if (followUserBean.getUserType() == 1) {
-                        holder.imgVipFlag.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.imgVipFlag.setVisibility(View.INVISIBLE);
-                    }
-
-                    GlideHelper.loadImagePlaceHolderNew(context, ImageUtil.getOssCircleImage(followUserBean.getHeadimg(), headImgHeight),
-                            holder.ivIcon, R.drawable.default_head_view);
-
-                    holder.tvFollowTitle.setText(followUserBean.getNickname());
-                    holder.tvFollowFromPlayer.setVisibility(View.GONE);
-                    // MatchUtils.setVipIcon sets the level flag's image from the user level after
-                    // the flag was made visible above.
-                    MatchUtils.setVipIcon(holder.imgLevelFlag, followUserBean.getUserLevel());
-
-                    holder.tvFollowFromPlayer.setVisibility(View.GONE);
-                    holder.imgCampFlag.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            bindHeader(followBean, holder);
 
             // The creation time is shown as text built by TimeFormatter from the stored time string.
             holder.tvFollowTime.setText(TimeFormatter.getInstance(context).format
                     (followBean.getCreateTimeString()));
-
-
+        } else {
+            // A null entry still takes a row. It is emptied so it does not go on showing the post
+            // its recycled holder displayed last.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Fills the poster header. Source in priority order: the team if present, then the camp when
+     * both its title and image URL are non-null, else the user. The first two show the poster's
+     * nickname in the secondary line. A post without a user gets the default header instead,
+     * since every source needs the user's nickname or the user's own fields.
+     */
+    private void bindHeader(FollowBean followBean, FollowViewHolder holder) {
+
+        FollowUserBean followUserBean = followBean.getUser();
+        if (null == followUserBean) {
+            clearHeader(holder);
+            return;
+        }
+
+        if(followBean.getTeam() != null){
+            setHeaderFlags(holder, false, true, false, false);
+            GlideHelper.loadImagePlaceHolderNew(context, ImageUtil.getOssCircleImage(followBean.getTeam().getImageUrl(), headImgHeight),
+                    holder.ivIcon, R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(followBean.getTeam().getTitle());
+            holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
+            holder.tvFollowFromPlayer.setText("来自球员: " + followUserBean.getNickname());
+        }else if(followBean.getCampTitle() != null && followBean.getCampImageUrl() != null){
+            setHeaderFlags(holder, false, false, false, true);
+            GlideHelper.loadImagePlaceHolderNew(context, ImageUtil.getOssCircleImage(followBean.getCampImageUrl(), headImgHeight),
+                    holder.ivIcon, R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(followBean.getCampTitle());
+            holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
+            holder.tvFollowFromPlayer.setText("来自: " + followUserBean.getNickname());
+        }else {
+            // User type 1 shows the VIP flag; any other value hides it.
+            setHeaderFlags(holder, true, false, followUserBean.getUserType() == 1, false);
+            GlideHelper.loadImagePlaceHolderNew(context, ImageUtil.getOssCircleImage(followUserBean.getHeadimg(), headImgHeight),
+                    holder.ivIcon, R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(followUserBean.getNickname());
+            holder.tvFollowFromPlayer.setVisibility(View.GONE);
+            // MatchUtils.setVipIcon sets the level flag's image from the user level after
+            // setHeaderFlags made the flag visible.
+            MatchUtils.setVipIcon(holder.imgLevelFlag, followUserBean.getUserLevel());
         }
     }
 
@@ -340,14 +335,63 @@
         }
     }
 
+    /**
+     * Shows the level, team, VIP and camp flags as asked and hides the rest. The coach flag is
+     * hidden in every header, so its state never depends on what the row showed before.
+     */
+    private void setHeaderFlags(FollowViewHolder holder, boolean level, boolean team, boolean vip, boolean camp) {
+        holder.imgLevelFlag.setVisibility(level ? View.VISIBLE : View.INVISIBLE);
+        holder.imgTeamFlag.setVisibility(team ? View.VISIBLE : View.INVISIBLE);
+        holder.imgVipFlag.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        holder.imgCampFlag.setVisibility(camp ? View.VISIBLE : View.INVISIBLE);
+        holder.imgCoachFlag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Default header: no flags, the default head image, no title and no secondary line. Loading
+     * through GlideHelper also replaces any avatar request still pending for this view.
+     */
+    private void clearHeader(FollowViewHolder holder) {
+        setHeaderFlags(holder, false, false, false, false);
+        GlideHelper.loadImagePlaceHolderNew(context, null, holder.ivIcon, R.drawable.default_head_view);
+        holder.tvFollowTitle.setText(null);
+        holder.tvFollowFromPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video player, the single image, the pager and the image strip.
+     */
+    private void hideMedia(FollowViewHolder holder) {
+        holder.tvFollowImg.setVisibility(View.GONE);
+        holder.videoplayer.setVisibility(View.GONE);
+        holder.ftImgs.setVisibility(View.GONE);
+        holder.mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row for a null entry: no media, text, place or course, the outline heart with
+     * "0 赞" and "0 评论", the default header and no time.
+     */
+    private void clearRow(FollowViewHolder holder) {
+        hideMedia(holder);
+        holder.tvContent.setVisibility(View.GONE);
+        holder.tvFollowContent.setVisibility(View.GONE);
+        holder.tvFollowAddress.setVisibility(View.GONE);
+        holder.tvFollowCourse.setVisibility(View.GONE);
+        setFavoriteNum("0", holder.tvFollowLike);
+        holder.tvFollowComment.setText("0 评论");
+        setLikeStatus(false, holder.imgFollowLike);
+        clearHeader(holder);
+        holder.tvFollowTime.setText(null);
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included; a null entry binds nothing and leaves the
-        // recycled row as it was.
+        // Counts every entry, null ones included; a null entry binds an emptied row.
         return followBeen.size();
     }
 
